The car reference on the policy details screen is display-only: tapping it does nothing, and a screen that hosts this content has no way to react. Let the host optionally handle a tap on the car reference, for example to copy it or open more detail. Hosts that don't ask for this should keep the plain, non-interactive reference they have today.

The group that shows the car reference is built with nothing but a list of items, holding one FormData with state.policyDetails.policyData.carReference. It passes no click handler, and the comment above it says so. The function's parameters offer callbacks such as onDownloadDocuments and onHelp, but none for the reference. Even a host that wants to do something useful with that value therefore has no way to hear about a tap on it.

I add one optional parameter, onCarReferenceClick, which is null by default, and give the group a handler only when it is set. What the tap does belongs to the host. Copying to the clipboard inside this composable would fix a single behaviour for everyone and mix a side effect into rendering code. The callback takes no argument, because the host supplies the state and can read the reference from it.

The tempting shortcut is to fall back to an empty lambda and always pass it as the handler. I avoid that because a group with a handler that does nothing may still react visually to touch or be announced as clickable, which would mislead people on hosts that never opted in. Passing the nullable value straight through depends on FormGroup accepting null for its handler, which I would have to check. Branching avoids both questions: without a callback, the group is called with items alone, just as now. To keep the two branches from drifting apart, the item list is built once and shared, so the text and the Info style are the same either way.

Take a reference of "AB-123". Today the screen shows "AB-123" and a tap on it reaches no callback, whatever the host would like. With the new parameter left out, the null branch runs and the result is the same text with no handler. With a callback supplied, the same "AB-123" is shown and one tap calls that callback once. An empty reference gets no special treatment: the group is still drawn, and if a callback is present it still fires, so the host decides whether there is anything to act on.

The parameter goes last and has a default, so calls using named or positional arguments keep compiling. The one form that would not is a call passing onContinuousCoverClick as a trailing lambda, since that lambda would now bind to the new parameter. Call sites probably name their callbacks, but this is worth checking, and it would fail at compile time rather than quietly. The comment about the group having no click handler also has to change. A UI test should pin down two cases: with a callback, clicking the reference text invokes it exactly once; without one, the text is displayed and its group exposes no click action.

@@ -55,6 +55,8 @@
     onDownloadDocuments: () -> Unit,
     onHelp: () -> Unit,
     onContinuousCoverClick: (Boolean) -> Unit,
+    // Optional. When it is null, the car reference is display-only.
+    onCarReferenceClick: (() -> Unit)? = null,
 ) {
     // Modifier order matters here. Applying innerPadding first keeps the content clear of the
     // scaffold's bars. verticalScroll comes before background, so the coloured background scrolls
@@ -193,17 +195,26 @@
         }
         Spacer(Modifier.size(ZegoTheme.spacing.medium))
 
-        // This group has no title and no click handler. It only displays the car reference.
-        FormGroup(
-            items = listOf(
-                @Composable {
-                    FormData(
-                        text = state.policyDetails.policyData.carReference,
-                        style = FormDataStyle.Info,
-                    )
-                },
-            )
-        )
+        // This group has no title. Both branches below share the same items, so the car reference
+        // looks the same whether or not it can be tapped.
+        val carReferenceItems = listOf(
+            @Composable {
+                FormData(
+                    text = state.policyDetails.policyData.carReference,
+                    style = FormDataStyle.Info,
+                )
+            },
+        )
+        // The group gets a click handler only when the caller supplies one. An empty handler is
+        // not used as a fallback, because the group could then appear tappable and do nothing.
+        if (onCarReferenceClick != null) {
+            FormGroup(
+                onClick = onCarReferenceClick,
+                items = carReferenceItems,
+            )
+        } else {
+            FormGroup(items = carReferenceItems)
+        }
         Spacer(Modifier.size(ZegoTheme.spacing.medium))
 
         // The navigation icon marks this row as leading elsewhere. Taps go to onDownloadDocuments.
